The swing list does not remember which tab the user is on. When the host asks the list to reload, it always shows every swing, even if the "Missed" or "Played" tab is still highlighted. The header and rows then disagree with the tab strip. When the view is rebuilt, for example on rotation, it also opens on the first tab again and drops the user's filter.

A reload should refresh the tab that is actually selected. A rebuilt view should reopen on the tab the user last chose, and the very first load should still show all swings.

Today the tab strip and the list are only loosely tied together. In onViewCreated the tab listener passes tab.getPosition() to ClearAndPopulateList. Nothing records that position, though. Two other paths refill the list, and both hardcode position 0. One is checkAndLoadSwing, once the isSwingDownloaded flag is no longer 1. The other is swingLoadRunnable, which loadSwings runs. Its own comment admits that it "always reloads the all-swings view (position 0), whichever tab is selected".

Take a concrete case. The user taps the third tab, so ClearAndPopulateList(2) sets tv_swing_category to "Missed" and fills the lists from rows with isImpact = 0. The host then calls loadSwings. ClearAndPopulateList(0) clears the category text to "" and refills the lists with every swing for the session. The tab strip still shows "Missed" as selected, so the screen contradicts itself. Going back to the "Missed" content means tapping another tab and then tapping back, because reselecting does nothing: onTabReselected is empty.

The fix needs one piece of state: the last position the user picked. I keep it in a field that starts at 0, so the first load still shows all swings. Inside the listener's switch, cases 0, 1 and 2 fall through to a single branch. That branch stores tab.getPosition() and then calls ClearAndPopulateList with it. Any other position is ignored and not remembered, which keeps the field inside the three values ClearAndPopulateList understands. swingLoadRunnable and the ready branch of checkAndLoadSwing both pass the stored position instead of 0. With that in place, the "Missed" example reloads as "Missed", with only the isImpact = 0 rows.

Another approach would read tab_list.getSelectedTabPosition() at reload time. I prefer the field for two reasons. It is what onSaveInstanceState can write out. It also holds a value before the TabLayout has been wired, and loadSwings can run then: SessionSummaryFragment calls loadSwings on a freshly constructed SwingListFragment, where tab_list is still null. With the field, the runnable keeps its present behaviour in that case. ClearAndPopulateList(0) fails against missing views inside its own try and is only logged, just as before.

To survive rebuilding, I save the position in onSaveInstanceState under a private key. In onViewCreated I read it back before showLoader and checkAndLoadSwing, so the first fill already uses the restored tab. If the position is not 0, I select the matching tab with getTabAt(...).select() before the tab listener is added. Selecting at that point fires no ClearAndPopulateList, so the list is not loaded twice. The loader stays up until checkAndLoadSwing fills the right tab. If getTabAt returns null for a stored value outside the tab range, I reset the field to 0 so that the list and the strip agree. The field also matters when only the view is destroyed and rebuilt on the same fragment instance: savedInstanceState can be null there, but the field still holds the choice, and the new TabLayout is moved to it.

Each comment that mentions position 0 needs correcting. The class header says polling "fills the first tab". The polling comment in checkAndLoadSwing says "any other value fills tab 0". The javadoc on swingLoadRunnable says it always reloads position 0. All three should now describe the selected tab. The tab-mapping comment in the listener gains a sentence saying why the position is remembered.

Nothing in the public surface changes. loadSwings, toSimulation and both callback interfaces keep their signatures. The only thing a caller notices is that loadSwings now refreshes the selected tab. Row taps still pass shotNum.get(i) and work for any tab, because the adapter is always bound to whatever the lists currently hold.

A test should cover three things. First, select tab 2, call loadSwings, and check that tv_swing_category reads "Missed" and only isImpact = 0 rows are listed. Second, a fragment whose only selection is the default shows all swings with an empty category after polling. Third, after a recreation with a saved position of 1, tab 1 is selected and the first fill uses the isImpact = 1 query. A final check is that a saved value outside the three tabs comes back as 0.

@@ -3,7 +3,7 @@
  * rows from the SQLite database that MainActivity holds statically. onAttach stores the host as
  * both callback interfaces. onCreateView wires the views and an adapter over five parallel string
  * lists. onViewCreated shows a loader and polls SessionInfo every 1.5 seconds until the session's
- * isSwingDownloaded flag is not 1, then fills the first tab. Tab changes and loadSwings clear and
+ * isSwingDownloaded flag is not 1, then fills the selected tab. Tab changes and loadSwings clear and
  * refill the same lists before notifying the adapter, and tapping a row passes its swing number to
  * the host.
  */
@@ -76,6 +76,14 @@
      */
     private final Handler swingCheckHandler = new Handler(Looper.getMainLooper());
 
+    private static final String KEY_SELECTED_TAB = "selectedSwingTab";
+
+    /**
+     * Last tab position chosen by the user (0 all, 1 played, 2 missed). Reloads and a recreated
+     * view use it so the list keeps matching the highlighted tab.
+     */
+    private int selectedTabPosition = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Needed so onOptionsItemSelected receives the home (up) press.
@@ -224,6 +232,19 @@
 
             // The loader stays visible until ClearAndPopulateList calls dismissLoader, which
             // happens only once polling finds the download flag cleared.
+            if (savedInstanceState != null) {
+                selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabPosition);
+            }
+            // Selected before the listener is added, so restoring the tab does not load the list
+            // a second time; checkAndLoadSwing fills it below.
+            if (selectedTabPosition != 0) {
+                TabLayout.Tab savedTab = tab_list.getTabAt(selectedTabPosition);
+                if (savedTab != null) {
+                    savedTab.select();
+                } else {
+                    selectedTabPosition = 0;
+                }
+            }
             showLoader("Loading swings...");
             checkAndLoadSwing();
             tab_list.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -231,18 +252,14 @@
                 public void onTabSelected(TabLayout.Tab tab) {
 
                     // Tab positions map straight onto ClearAndPopulateList's cases: 0 all, 1
-                    // played (isImpact = 1), 2 missed (isImpact = 0).
+                    // played (isImpact = 1), 2 missed (isImpact = 0). The position is remembered
+                    // so reloads and a recreated view stay on the same tab.
                     switch (tab.getPosition()) {
                         case 0:
-                            ClearAndPopulateList(tab.getPosition());
-                            break;
-
                         case 1:
-                            ClearAndPopulateList(tab.getPosition());
-                            break;
-
                         case 2:
-                            ClearAndPopulateList(tab.getPosition());
+                            selectedTabPosition = tab.getPosition();
+                            ClearAndPopulateList(selectedTabPosition);
                             break;
                     }
                 }
@@ -287,7 +304,7 @@
         try{
             Log.i("SwingListFragment", "checkAndLoadSwing - called");
             // Polls the current session's row. If the flag reads 1, the method reposts itself
-            // after 1500 ms; any other value fills tab 0.
+            // after 1500 ms; any other value fills the selected tab.
             Cursor c =  MainActivity.dBase.rawQuery("SELECT isSwingDownloaded FROM SessionInfo WHERE sessionId = ? ",new String[]{String.valueOf(MainActivity.crLocalSessionId)});
             // Defaults to 1, the value that keeps polling, until a row is actually read.
             int isSwingDownloaded = 1;
@@ -297,7 +314,7 @@
                 // Only the first row is read, so the cursor is closed before branching.
                 c.close();
                 if(isSwingDownloaded != 1){
-                    ClearAndPopulateList(0);
+                    ClearAndPopulateList(selectedTabPosition);
                 }else{
                     // swingCheckHandler is bound to the main looper; its callbacks are removed
                     // in onDestroyView.
@@ -440,13 +457,13 @@
     }
 
     /**
-     * Always reloads the all-swings view (position 0), whichever tab is selected.
+     * Reloads the tab the user last selected (all swings until another tab is chosen).
      */
     Runnable swingLoadRunnable = new Runnable() {
         @Override
         public void run() {
             try{
-                ClearAndPopulateList(0);
+                ClearAndPopulateList(selectedTabPosition);
             }catch(Exception e){
                 Log.e("SwingListFragment","swingLoadRunnable "+e.getMessage());
             }
@@ -454,6 +471,13 @@
     };
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated view reopen on the tab the user last chose.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
 
     @Override
     public void onDestroyView() {
